The intro screen is covered by one test that swipes forward once and then taps the button. Nothing checks that a rightward swipe turns back a page. Nothing checks that the pager stays on its first or last item at either end, or that a small accidental drag leaves the page alone. The test also replaces the static helper singleton and never puts it back, so later tests in the same run may quietly see the intro helper. The intro coverage should reach these cases, and each test should leave the helper as it found it.

The intro test today does everything inline. It builds an `IntroHelper` and copies every instance field of `MMActivityHelper` and its superclasses from the live helper into it. It gives it a header and two items, "Lists" and "Alarms", and sets the static `instanceSuper` field through `ReflectionHelpers.setStaticField` so that `ActivityHelper.me()` returns the new helper. It then starts the intro activity and feeds the pager four touch events that drag leftward from x 400 to x 50. It checks that the title and description moved to the second item, then taps the button and checks that the activity is finishing.

That is one path through a pager that has several. The obvious gaps are the reverse direction, the two ends and a drag too small to count as a swipe. A pager that only ever advanced, or that let a swipe past the last item land on an empty page, would still pass the present test. The first page's description is also never checked. Only its title is.

The second problem is cleanup. The comment above the `setStaticField` call says the replacement holds "for the rest of the test". Nothing actually limits it to the test. `instanceSuper` is static and the class has no `@After`, so after the intro test runs, `ActivityHelper.me()` keeps returning the `IntroHelper`. It probably keeps doing so for every later test in the same sandbox, unless `Host.device()` happens to rebuild the helper. I would rather not depend on that. As soon as there are several intro tests, each installing its own helper, the leak becomes more likely to matter. So the class needs to remember the helper that was in place and restore it.

For the restore, I capture `ActivityHelper.me()` at the end of the existing `@Before` method, right after `Host.device()`, into a field named `original`. A new `@After` method then writes it back into `instanceSuper` with the same `ReflectionHelpers.setStaticField` call the test already uses. Running this after every test rather than only the intro ones is harmless: for the other tests it writes back the same object that is already there. It is also simpler than a try/finally in each intro test, which would be easy to forget in the next one. This needs `org.junit.After` imported alongside `Before`.

With several tests needing the same setup, the inline block has to become a helper. I pull the field copying, the intro header and items, the singleton swap and the activity start into one static method, `startIntro`, which returns the started intro activity. It keeps the copying loop exactly as it is, including skipping static fields, and the comment that explains it moves along with it. I considered letting each test pass its own items. Every case I want works with the same two items, though, and fixed items keep the expected titles readable in each test, so the items stay inside the helper.

The touch sequence also becomes a helper, `drag`. It takes the pager and the four x positions for down, move, move and up, and keeps y at 300 and the 100 ms step between events. The existing loop already does exactly this with a literal table. Making the x values parameters is the only change, so the forward swipe produces the same events as before: 400, 300, 60, 50. The `t += 100` argument keeps its present meaning. Arguments are evaluated left to right, so each event's down time is the earlier value of `t` and its event time is 100 ms later.

Two tiny helpers remove repetition. `pager` finds `R.id.pagedView` in the laid-out decor view, the same `layout(...).findViewById` chain the test already uses. `desc` reads the text of `R.id.desc`, which the test currently reads with an inline cast. I declare `pager` and `startIntro` as throwing `Exception`, because the Screens helpers are called from methods that already declare it and I do not want to guess at their checked exceptions.

The rewritten forward test keeps every check it has today: "Lists" first, "Alarms" and "Reminders on time" after the leftward drag, and finishing after the button. It also gains one check: the description on the first page must be "Memos by category". That is the first place where the first item's description is pinned at all.

The backward test starts the intro, swipes forward as before and confirms "Alarms". It then drags with the mirror sequence 50, 150, 390, 400, a rightward movement of 350, the same distance as the forward swipe. It expects the title to be "Lists" again and the description "Memos by category". Under the present code there is no such test. Under the new one, a pager that ignored rightward swipes would leave the title at "Alarms" and fail.

The edges test covers both ends in one activity. On the first item, the rightward drag 50 to 400 has nowhere to go, so the title must stay "Lists". After one leftward drag it is "Alarms". A second identical leftward drag must also leave it on "Alarms" with the description "Reminders on time", not advance to a missing third item or wrap around to the first.

The short-drag test moves 400, 395, 390, 385: fifteen pixels over three hundred milliseconds. That is far below the 350-pixel swipes in the other tests and slow enough not to count as a fling. The title must stay "Lists". This pins down that the pager has some threshold, without assuming its exact value; any sensible touch slop or paging threshold lies well above fifteen pixels.

Two of the new tests call `drag` more than once within a test. Every call starts from `SystemClock.uptimeMillis()`. Under Robolectric the clock may not have advanced between calls, so a second gesture can reuse timestamps from the first. That is fine, because each gesture starts with its own `ACTION_DOWN`, which resets any tracking state the pager keeps. Within a gesture the timestamps still strictly increase.

The class comment at the top describes "the intro test" as one test that swipes the pager. That becomes false, so I reword it to say the intro tests swipe in both directions and put the original helper back afterwards. The Javadoc on the intro test says "the test gives one through that hook". It becomes plural for the same reason. The comment inside the old test about "for the rest of the test" moves into `startIntro` and is corrected to say the `@After` method restores the helper.

Nothing outside the intro tests changes behaviour. `IntroHelper` keeps its name and its `getAppIntro` override. The help, about, licence, viewer and checkbox tests keep every assertion. The only effect they can see is that the helper they get from `ActivityHelper.me()` is restored after each test, which is exactly what they would assume anyway.

@@ -1,9 +1,9 @@
 /*
  * Opens the help, about, licence, viewer and intro screens and checks what each shows and starts.
  * Most tests start a screen with the Screens helpers, act on it, and read the next started intent.
- * The intro test replaces the helper singleton through reflection with a subclass that supplies
- * intro items, then swipes the pager. The last test checks that checkbox builders do not share
- * state.
+ * The intro tests replace the helper singleton through reflection with a subclass that supplies
+ * intro items, swipe the pager in both directions and up to its ends, and put the original
+ * helper back afterwards. The last test checks that checkbox builders do not share state.
  */
 package org.welsalor.gdbase.activity;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+	/** The helper in place before each test, put back afterwards because the intro tests replace it. */
+	private ActivityHelper original;
+
 	@Before
 	public void device() throws Exception {
 		Host.device();
+		original = ActivityHelper.me();
+	}
+
+	@After
+	public void restoreHelper() {
+		// instanceSuper is static, so a replaced helper would otherwise outlive the test that set it.
+		ReflectionHelpers.setStaticField(ActivityHelper.class, "instanceSuper", original);
 	}
 
 	@Test
@@ -133,9 +144,75 @@
 		}
 	}
 
-	/** The app supplies no intro of its own (ActivityHelper.getAppIntro is null), so the test gives one through that hook. */
+	/** The app supplies no intro of its own (ActivityHelper.getAppIntro is null), so the tests give one through that hook. */
 	@Test
 	public void appIntroPagesThroughItsItems() throws Exception {
+		Activity intro = startIntro();
+		TextView title = intro.findViewById(R.id.title);
+		assertEquals("Lists", title.getText().toString());
+		assertEquals("Memos by category", desc(intro));
+		// x moves 400 → 300 → 60 → 50, a leftward drag of 350 that turns to the second item.
+		drag(pager(intro), 400, 300, 60, 50);
+		assertEquals("Alarms", title.getText().toString());
+		assertEquals("Reminders on time", desc(intro));
+		// The button finishes the intro.
+		intro.findViewById(R.id.button).performClick();
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void appIntroPagesBackToTheFirstItem() throws Exception {
+		Activity intro = startIntro();
+		TextView title = intro.findViewById(R.id.title);
+		View pager = pager(intro);
+		drag(pager, 400, 300, 60, 50);
+		assertEquals("Alarms", title.getText().toString());
+		// The mirror drag, 50 → 150 → 390 → 400, is rightward by 350 and turns back.
+		drag(pager, 50, 150, 390, 400);
+		assertEquals("Lists", title.getText().toString());
+		assertEquals("Memos by category", desc(intro));
+	}
+
+	@Test
+	public void appIntroStaysWithinItsItems() throws Exception {
+		Activity intro = startIntro();
+		TextView title = intro.findViewById(R.id.title);
+		View pager = pager(intro);
+		// Nothing lies before the first item, so a rightward drag keeps it.
+		drag(pager, 50, 150, 390, 400);
+		assertEquals("Lists", title.getText().toString());
+		// Nothing lies after the second item, so a second leftward drag keeps it too.
+		drag(pager, 400, 300, 60, 50);
+		assertEquals("Alarms", title.getText().toString());
+		drag(pager, 400, 300, 60, 50);
+		assertEquals("Alarms", title.getText().toString());
+		assertEquals("Reminders on time", desc(intro));
+	}
+
+	@Test
+	public void appIntroIgnoresAShortDrag() throws Exception {
+		Activity intro = startIntro();
+		TextView title = intro.findViewById(R.id.title);
+		// Fifteen pixels over 300 ms is neither a swipe nor a fling.
+		drag(pager(intro), 400, 395, 390, 385);
+		assertEquals("Lists", title.getText().toString());
+		assertEquals("Memos by category", desc(intro));
+	}
+
+	static class IntroHelper extends MMActivityHelper {
+		AppIntro mIntro = new AppIntro();
+
+		@Override
+		public AppIntro getAppIntro() {
+			return mIntro;
+		}
+	}
+
+	/**
+	 * Installs an IntroHelper holding the items "Lists" and "Alarms" as ActivityHelper.me() and
+	 * starts the intro screen; restoreHelper puts the original helper back after the test.
+	 */
+	private static Activity startIntro() throws Exception {
 		IntroHelper helper = new IntroHelper();
 		// Copies every instance field of MMActivityHelper and its superclasses from the live
 		// helper, so the subclass behaves like it except for getAppIntro; static fields are shared
@@ -150,31 +227,24 @@
 		helper.mIntro.items = Arrays.asList(new AppIntro.AppIntroItem("Lists", "Memos by category", "a.png", 100, 100),
 				new AppIntro.AppIntroItem("Alarms", "Reminders on time", "b.png", 100, 100));
 		// Setting the static "instanceSuper" field makes ActivityHelper.me() return this helper
-		// for the rest of the test.
+		// until restoreHelper runs.
 		ReflectionHelpers.setStaticField(ActivityHelper.class, "instanceSuper", helper);
-		Activity intro = start(intent(ActivityHelper.me().getAppIntroActivityClass()));
-		TextView title = intro.findViewById(R.id.title);
-		assertEquals("Lists", title.getText().toString());
-		View pager = layout(intro.getWindow().getDecorView()).findViewById(R.id.pagedView);
+		return start(intent(ActivityHelper.me().getAppIntroActivityClass()));
+	}
+
+	private static View pager(Activity intro) throws Exception {
+		return layout(intro.getWindow().getDecorView()).findViewById(R.id.pagedView);
+	}
+
+	private static String desc(Activity intro) {
+		return ((TextView) intro.findViewById(R.id.desc)).getText().toString();
+	}
+
+	/** Sends down, two moves and up at y 300 and the given x positions, each 100 ms after the one before. */
+	private static void drag(View pager, float down, float move, float move2, float up) {
 		long t = SystemClock.uptimeMillis();
-		// Each event comes 100 ms after the one before, and x moves 400 → 300 → 60 → 50 at y 300,
-		// a leftward drag of 350 that turns to the second item.
-		for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 50}})
+		for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, move}, {MotionEvent.ACTION_MOVE, move2}, {MotionEvent.ACTION_UP, up}})
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, (int) e[0], e[1], 300, 0));
-		assertEquals("Alarms", title.getText().toString());
-		assertEquals("Reminders on time", ((TextView) intro.findViewById(R.id.desc)).getText().toString());
-		// The button finishes the intro.
-		intro.findViewById(R.id.button).performClick();
-		assertTrue(intro.isFinishing());
-	}
-
-	static class IntroHelper extends MMActivityHelper {
-		AppIntro mIntro = new AppIntro();
-
-		@Override
-		public AppIntro getAppIntro() {
-			return mIntro;
-		}
 	}
 
 	@Test
